The audit record result can only describe a single page. A screen that shows the whole review history has to keep its own growing list, work out the index of the page to request next, and has nothing that tells it when to stop. The result should be able to take in the page that follows it, refuse one that does not follow, say which page comes next, and say whether more records remain, even when the server runs dry before the announced total. That state should survive parcelling, and setting a new record list should start it afresh. Existing callers must see no difference.

The bean holds TotalCount, PageIndex, PageSize and a list of records, and offers nothing beyond plain getters and setters for them and the Parcelable methods. That is enough to show one page. It is not enough for a history that grows as the user scrolls, because the object has no notion of a second page and never relates the number of records it holds to the total it carries.

The consequence shows up in TaskDetailReviewHistoryFragment, which computes pageIndex as getPageIndex() + 1 and adds the records to a list of its own. So the paging rule sits in a screen while the numbers it depends on sit here. Any other screen that pages through audit records has to repeat the rule. I want the bean to answer three questions itself: what comes next, is there more, and does this page belong directly behind what I already have.

The next index is the easy part. nextPageIndex() returns PageIndex + 1, the same arithmetic the fragment uses. After a page is taken in, PageIndex becomes the index of that page, so the answer moves along with it. I deliberately avoid a get or is prefix on the new methods. I don't know which JSON library fills this object, and some of them treat such methods as properties, which could leak a computed value into serialised output.

For taking in a page, appendPage() accepts only a page whose PageIndex is exactly one higher and whose PageSize is equal. A repeated response, which happens easily when a list fires its load callback twice, would otherwise duplicate records, and a skipped index would leave a hole. A different page size means the index counts different slices, so joining the two would be wrong even with consecutive numbers. A refused page returns false and leaves the bean untouched. It remains to be checked that the server echoes the requested size on a short last page; if it reports the number of records returned instead, the last page would be refused.

On success the records go into a new ArrayList rather than into the list already held. The setter stores whatever list it is handed, so that list may be unmodifiable, or may be the same object an adapter is displaying. Growing it in place could throw, or could change a screen's data behind its back. Copying references costs little at the size of a review history. TotalCount is taken from the newer page, since it is the more recent statement of the total.

Take a first page with TotalCount 25, PageIndex 1, PageSize 10 and ten records. At present the bean can only hand back those values. With the change, nextPageIndex() gives 2 and hasMoreRecords() is true because 10 is below 25. Appending page 2 with ten records gives PageIndex 2 and twenty records, still with more to come. Appending page 3 with five records gives twenty-five, and hasMoreRecords() turns false. Offering page 3 again at that point returns false, because 4 is expected.

Comparing the count with the total is not sufficient by itself. Suppose page 3 comes back empty while still announcing 25, perhaps because records vanished between requests. The bean then holds twenty of twenty-five, and a pure count comparison would keep asking for pages forever. That is why I add the ReachedEnd flag, set when an appended page carries no records. A bean that holds no records at all also reports nothing more, so an empty first page cannot start the same loop. I considered inferring the end from a page shorter than PageSize, but that relies on the server always filling its pages, while an empty page is unambiguous.

The flag cannot be recomputed from the other fields, so it has to travel in the Parcel. I write it as an int after PageSize and before the list, and read it at the same position; the opening comment spells out that order and needs to name the new slot. The field is transient because it is local knowledge and not something the server sends. setAuditRecords() clears it, since a freshly set list says nothing about where the earlier paging ended. For callers who only use the existing accessors the flag stays false and nothing they read changes.

Two limits belong in the comments or in my head. hasMoreRecords() counts the records held, so it is only right for a bean that began with the first page; I cannot derive the position of a later page without knowing whether indexes start at 0 or 1. And if new records arrive at the front between requests, later pages shift and may repeat an entry. Removing such repeats needs a reliable key on AuditRecordsBean, which I would have to check first, so I leave that alone.

Tests should pin down the three-page walk above, the refusal of a repeated page, a skipped page and a page of another size with all fields unchanged afterwards, and the empty page that ends paging below the total. A Parcel round trip after that empty page should still report no more records and return the twenty held. One more case should append to a bean whose list was set as unmodifiable, and another should set a new list after the end was reached and see paging resume.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of audit records, with the total count, page index and page size, and moves it
- * between Android components as a Parcelable. The Parcel stores no field names. writeToParcel and
- * the Parcel constructor must therefore handle the fields in the same order: three ints, then the
- * list. A new field has to go in at the same position on both sides.
+ * Holds audit records, with the total count, page index and page size, and moves them between
+ * Android components as a Parcelable. It starts as one page and can take in the pages that follow;
+ * the page index is then that of the last page taken in. The Parcel stores no field names.
+ * writeToParcel and the Parcel constructor must therefore handle the fields in the same order:
+ * three ints, the end flag as an int, then the list. A new field has to go in at the same position
+ * on both sides.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -21,6 +23,9 @@
     private int PageIndex;
     private int PageSize;
     private List<AuditRecordsBean> AuditRecords;
+    // True once a page without records was appended. Local state, so it stays out of the JSON, but
+    // the Parcel carries it.
+    private transient boolean ReachedEnd;
 
     public int getTotalCount() {
         return TotalCount;
@@ -38,6 +43,13 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Index of the page to request after the last one held here.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -52,6 +64,43 @@
 
     public void setAuditRecords(List<AuditRecordsBean> AuditRecords) {
         this.AuditRecords = AuditRecords;
+        this.ReachedEnd = false;
+    }
+
+    /**
+     * Tells whether the server should still have records after the ones held here. The answer
+     * counts the records held, so it is only right for a bean that started with the first page.
+     */
+    public boolean hasMoreRecords() {
+        int loadedCount = AuditRecords == null ? 0 : AuditRecords.size();
+        return loadedCount > 0 && loadedCount < TotalCount && !ReachedEnd;
+    }
+
+    /**
+     * Takes in the single page that directly follows the last one held here. Page index and total
+     * count are then those of the given page.
+     *
+     * @return false, with nothing changed, if the page is not the next one or has another page size
+     */
+    public boolean appendPage(AuditRecordResultBean page) {
+        if (page == null || page.PageIndex != nextPageIndex() || page.PageSize != PageSize) {
+            return false;
+        }
+        // A new list, because the current one may be unmodifiable or in use by a caller.
+        List<AuditRecordsBean> merged = new ArrayList<AuditRecordsBean>();
+        if (AuditRecords != null) {
+            merged.addAll(AuditRecords);
+        }
+        boolean emptyPage = page.AuditRecords == null || page.AuditRecords.isEmpty();
+        if (!emptyPage) {
+            merged.addAll(page.AuditRecords);
+        }
+        this.AuditRecords = merged;
+        this.PageIndex = page.PageIndex;
+        this.TotalCount = page.TotalCount;
+        // An empty page ends the paging even if the total count promises more.
+        this.ReachedEnd = emptyPage;
+        return true;
     }
 
     @Override
@@ -64,6 +113,7 @@
         dest.writeInt(this.TotalCount);
         dest.writeInt(this.PageIndex);
         dest.writeInt(this.PageSize);
+        dest.writeInt(this.ReachedEnd ? 1 : 0);
         // writeList writes each AuditRecordsBean as a Parcelable with its class name, which
         // readList uses with the given class loader to rebuild it.
         dest.writeList(this.AuditRecords);
@@ -76,6 +126,7 @@
         this.TotalCount = in.readInt();
         this.PageIndex = in.readInt();
         this.PageSize = in.readInt();
+        this.ReachedEnd = in.readInt() != 0;
         // A fresh list is created before reading, so AuditRecords is never null after
         // unparcelling.
         this.AuditRecords = new ArrayList<AuditRecordsBean>();
